When a web module is stopped or destroyed while requests still hold a reference to it, the call quietly does nothing. Nothing remembers that the stop was asked for. When the last user lets go, the module stays started or undestroyed for good, and with it its resources. That happens unless someone happens to call stop() again later.

A stop or destroy requested while the module is in use should be carried out once the last user releases it. A later start of the still-running module should cancel a pending stop. Callers should be able to see the count and what is pending.

Today the reference counting on this module is one-sided. ref() increments _refcount, and unref() decrements it without going below zero. stop() returns early if the module is not started, and calls super.stop() only when _refcount is zero. destroy() calls super.destroy() only when _refcount is zero. In both cases a nonzero count makes the call a silent no-op. The comment in stop() even says so: with a nonzero count it returns without stopping, and the module stays started.

That is the gap. Take a module with two active users, so _refcount is 2, and stop() is called. Nothing happens and nothing is recorded. The two users call unref(), the count goes to 1 and then to 0, and the module is still started. The container probably released its handle on this instance when it asked for the stop, so nobody calls stop() again. The module's resources stay held, its listeners stay registered, and it leaks. The same holds for destroy(). The reference count protects in-flight users, but it also swallows the lifecycle request it is supposed to delay.

What I want is a deferred stop and a deferred destroy. When stop() finds a nonzero count, it should note that a stop is owed. When unref() takes the count to zero, it should pay that debt. In the same example, after stop() the module has _refcount 2 and a pending stop. The first unref() leaves count 1 and nothing else happens. The second unref() leaves count 0 and runs the stop, so the module ends up not started. With count 0 at the time of stop(), the behaviour is unchanged: super.stop() runs at once.

I record this with two booleans, _stopPending and _destroyPending, next to _refcount. A counter of requests or a queue of actions would be overkill. Stop and destroy are idempotent requests, and two stop() calls during one busy period mean the same as one. Two flags also make the ordering rule easy to state. At zero, a pending stop runs first and a pending destroy second, which is the natural lifecycle order.

Concurrency is the real work. stop() and start() are already synchronized on the module, but ref() and unref() are not. _refcount++ from request threads is not even atomic today. The deferral needs the check "count is zero" and the setting or consuming of a pending flag to be atomic. Otherwise a stop() could see count 1 and set the flag, while an unref() on another thread has already read the flag as false and dropped the count to zero. The stop would then be lost again. So ref(), unref() and destroy() become synchronized on the same monitor as stop(). I considered an AtomicInteger for the count. It fixes the increment but not the pairing of count and flag, so one monitor it is.

The cost of that choice is that ref() now waits while another thread is inside start(), stop() or destroy() holding the lock. A start or stop can take a while. I think that is acceptable and arguably correct. A request should not start using a module halfway through its startup or shutdown. Still, it is a change in timing, and I mention it so it is not a surprise.

unref() now calls a private helper once the count reaches zero. The helper clears each flag before acting and then calls this class's own stop() and destroy(), not the super versions. That way the existing guards still apply: stop() still returns if the module is not started. At count zero these calls cannot re-arm the flags, so there is no loop. Java monitors are reentrant, so calling the synchronized stop() from inside the synchronized unref() is fine. If the super destroy stops a started container itself, that also reenters our stop() harmlessly.

unref() declares no exceptions, and callers use it as a plain release. The deferred stop can throw LifecycleException and the deferred destroy can throw Exception, so the helper has to catch them. I log a warning keyed the way this class already logs, with the module name as parameter, and log the exception itself at FINE. Swallowing the failure entirely would hide a broken shutdown, and propagating it would break every caller of unref(). The new message keys probably need entries in the logging resource bundle. Until they exist, the key text is logged as it stands, as with any missing key.

start() needs a rule too. If the module is still started with a stop pending, and someone calls start(), they now want it running. Carrying out the old stop at the next zero would undo their request. So the early return for an already started module clears _stopPending. A pending destroy I leave alone. A destroy is final and should not be cancelled by a start, and start() on a module that is still started does not suggest the destroy was withdrawn. The comment above that early return says repeated start calls do nothing, which is no longer quite true, so I reword it.

stop() on a module that is not started also clears _stopPending. There is nothing to stop, and a stale flag must not fire later. When stop() does run super.stop() at count zero, it clears the flag first. If super.stop() throws, the flag is not left set, and the exception still reaches the caller as today. destroy() likewise clears _destroyPending before calling super.destroy(). The note that destroy does not check whether the module was started stays true and stays. The comment in stop() describing a no-op, and the comments on ref() and on the _refcount field, are reworded so they describe deferral.

I also add three synchronized read accessors: the current count, whether a stop is pending, and whether a destroy is pending. The container's reload and undeploy paths, and tests, need some way to tell a module that is done from one that is still draining. Reading the private fields through reflection would be worse. Nothing existing is renamed. ref(), unref(), stop() and destroy() keep their signatures, apart from ref(), unref() and destroy() gaining synchronized, so current callers still compile. The container's existing wmod.unref() call simply becomes the point where a deferred stop happens.

The behaviour a caller will notice is limited and intended. A stop or destroy issued while users are active is no longer forgotten but runs on the last unref(). start() on a running module cancels such a pending stop. ref() may briefly wait for an in-progress lifecycle call. Everything at count zero behaves exactly as before.

A test should pin down several cases. First, with count 2, stop() leaves the module started with isStopPending() true. One unref() changes nothing visible, and the second unref() leaves the module stopped and the flag false. Second, start() between the deferred stop and the last unref() means the final unref() leaves the module running. Third, destroy() with count 1 is carried out on unref(). Fourth, unref() at count zero stays a no-op and never runs anything. Finally, a stop() on a module that was never started leaves nothing pending.

@@ -24,7 +24,8 @@
 
 /**
  * Adds reference counting, sun-web.xml i18n data, cookie flags and service refs to the NSAPI web
- * module.
+ * module. A stop or destroy requested while the module still has active users is deferred and
+ * carried out when the last user releases the module.
  */
 public final
 class WebModule
@@ -118,16 +119,43 @@
     /*
      * Reference Counter
      */
-    public void ref() {
+    public synchronized void ref() {
         // ref/unref count active users. unref never goes below zero, and stop/destroy act only at
-        // zero.
+        // zero. A stop or destroy requested while the count is nonzero is remembered and carried
+        // out by the unref call that brings the count back to zero.
         _refcount++;
     }
 
-    public void unref() {
+    public synchronized void unref() {
         if ( _refcount > 0) {
             _refcount--;
-        }
+            if (_refcount == 0) {
+                runDeferredLifecycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of active users of this web module.
+     */
+    public synchronized int getRefCount() {
+        return _refcount;
+    }
+
+    /**
+     * Returns true if stop() was called while the module had active users
+     * and that stop has not been carried out or cancelled yet.
+     */
+    public synchronized boolean isStopPending() {
+        return _stopPending;
+    }
+
+    /**
+     * Returns true if destroy() was called while the module had active
+     * users and that destroy has not been carried out yet.
+     */
+    public synchronized boolean isDestroyPending() {
+        return _destroyPending;
     }
     
     //
@@ -136,10 +164,13 @@
     @Override
     public synchronized void start() throws LifecycleException {
 
-        // Repeated start calls do nothing. The charset mapper is set before super.start(), so it
-        // is in place during startup.
-        if (started)
+        // A start call on a started module only cancels a stop that was deferred because the
+        // module still had users; a deferred destroy stays pending. The charset mapper is set
+        // before super.start(), so it is in place during startup.
+        if (started) {
+            _stopPending = false;
             return;
+        }
 
         // Set Locale to Charset map into the Charset Mapping
         setCharsetMapper(new LocaleCharsetMapper(_lcMap));
@@ -167,22 +198,62 @@
 
     @Override
     public synchronized void stop() throws LifecycleException {
-        // With a nonzero count this returns without stopping, and the module stays started.
-        if (!started)
+        // With a nonzero count the module stays started for now; the stop is remembered and
+        // carried out when unref() brings the count back to zero.
+        if (!started) {
+            _stopPending = false;
             return;
+        }
 
         // stop the web module only if it has no active users
-        if (_refcount == 0)
+        if (_refcount == 0) {
+            _stopPending = false;
             super.stop();
-    }
-
-    // destroy the web module only if it has no active users
+        } else {
+            _stopPending = true;
+        }
+    }
+
+    // destroy the web module only if it has no active users; otherwise the destroy is deferred
+    // until the last user releases the module
     @Override
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
         // Unlike stop(), this does not check whether the module was started.
-        if (_refcount == 0)
+        if (_refcount == 0) {
+            _destroyPending = false;
             super.destroy();
+        } else {
+            _destroyPending = true;
+        }
    }
+
+    /**
+     * Carries out a stop and then a destroy that were requested while the
+     * module still had active users. Called with the monitor held, once the
+     * reference counter has dropped to zero. Failures are logged, since
+     * unref() has no way to report them to its caller.
+     */
+    private void runDeferredLifecycle() {
+        if (_stopPending) {
+            _stopPending = false;
+            try {
+                stop();
+            } catch (LifecycleException e) {
+                _logger.log(Level.WARNING, "webmodule.deferredStopFailed", getName());
+                _logger.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+
+        if (_destroyPending) {
+            _destroyPending = false;
+            try {
+                destroy();
+            } catch (Exception e) {
+                _logger.log(Level.WARNING, "webmodule.deferredDestroyFailed", getName());
+                _logger.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * Cookie encoding
@@ -348,9 +419,21 @@
 
     /**
      * reference counter. The web module is only stopped or destroyed
-     * while it is zero.
+     * while it is zero. Guarded by the module's monitor.
      */
     private int _refcount = 0;
+
+    /**
+     * True, if stop() was called while the reference counter was nonzero
+     * and the stop has not been carried out or cancelled yet.
+     */
+    private boolean _stopPending = false;
+
+    /**
+     * True, if destroy() was called while the reference counter was
+     * nonzero and the destroy has not been carried out yet.
+     */
+    private boolean _destroyPending = false;
 
     /**
      * True, if this web module is a war file.
